When the tab screen is recreated by the system, or its view is built again, the page list is refilled with brand-new pages while the child fragment manager still holds the earlier ones. The tabs on screen and the pages the class talks to can then be different objects: a file ticked in one tab is not mirrored in the others, the selected paths come back from a page nobody sees, and loading state is misread. After a recreation or view rebuild, the page list should hold the pages that are actually alive. First opening should behave as it does now.

The tab fragment keeps its pages in the `fragments` list, and everything it does across pages goes through that list. `initTabs` starts by clearing both `fragments` and `tabTitles`, and then creates each page again with `AllFileV2Frament.newInstance`. Its own comment says this is meant for a second call when the view is made again.

That is only safe if nobody else holds on to the earlier pages, and somebody does. The pager is bound with `getChildFragmentManager()`, and a child fragment manager outlives the view. It also saves its fragments into the instance state and instantiates them again when the system recreates the parent. So on a second pass there are two sets: the ones the manager knows and the ones `initTabs` has just made.

Which set ends up on screen depends on the adapter behind `PagerAdapterBinder.bind`. It is probably the usual fragment pager adapter, which first asks the manager for a page at that position and only falls back to the supplied list when there is none. In that case the restored pages are shown and the new ones in `fragments` are never attached to anything.

The consequences follow from how pages talk to the parent. A page gets it through `getParentFragment()` and calls `syncSelection` or `updateLoading` on it. After a recreation a visible page reports a ticked file, and the parent passes that on to objects which have no view. `isLoading` reads the `loading` flag of those same objects, so a visible page that is loading can be missed.

Take the set that ends with page codes 61, 62, 33 and 63. On first opening the list holds one instance for 63, and the manager adopts that one. After a recreation the manager has its own restored instance for 63, but `initTabs` still puts a second one into the list. With the new lines the list entry for 63 is the restored instance, and the same goes for the other positions.

The other case is a view rebuild on the same parent instance, without any saved state being read. Here `fragments` is still full when `initTabs` runs, and the old pages are still added to the manager. Today `fragments.clear()` throws away the only correct references. The new code takes a copy of the live pages before clearing, then puts them back once the branches have filled the list.

For a true recreation the references have to travel through the saved state. `FragmentManager` has a pair of public methods for exactly this, `putFragment` and `getFragment`. I store one reference per position plus the number of positions in `onSaveInstanceState`, and read them in `onCreate` after `super.onCreate`, because that call is where the child manager restores its fragments. The results go into a separate `restoredPages` list, so that `fragments` stays empty until the tabs are built, as it is now.

I considered finding the pages by the tag that the stock adapter gives them. That tag is an internal naming scheme, and it would tie this class to one adapter type chosen inside the binder. Removing all restored children before binding is another option, but it discards whatever the pages saved for themselves, and an adapter that stores its own references to them could fail when it looks for them. Keeping the existing pages avoids both problems.

I also want the correct pages in the list before the binding happens, not afterwards. An adapter that swaps entries as it instantiates them would leave a gap until the pager is first laid out, and any selection pushed in that gap would go to objects about to be dropped. Swapping at the end of `initTabs` closes that gap, since `bind` follows it directly.

A page counts as alive only when `isAdded()` is true. If the parent is removed and later added again as the same object, its old pages have been torn down and carry stale fields, so they must not be reused. `getLivePages` returns null for such a position, and `initTabs` then leaves the freshly created page where it is. The positions are kept, because position is what links a page to its title.

There is one less obvious case: a recreated parent may be asked to save again before its view was ever built, for example while it sits on a back stack. `fragments` is empty then, so saving from it alone would lose the references. `getLivePages` therefore falls back to `restoredPages` when `fragments` is empty, and both saving and tab building go through it.

On first opening both lists are empty, so `getLivePages` returns an empty list, the closing loop in `initTabs` runs zero times, and the pages are exactly the ones from `newInstance`. The loop is bounded by both sizes, so an older saved state without the count reads as 0 and falls back to new pages too. A few page objects are created and then replaced during a rebuild. I accept that, because it leaves the branches untouched, and creating an unattached fragment is cheap.

The page set cannot shift between saving and restoring, since the type code is stored in the arguments under `KEY_TYPE` and comes back with the fragment. An index therefore still names the same tab. The two new keys are only read by this class and sit beside whatever the base class may save; it still has to be checked that the base class uses neither name.

A test should open the fragment, record the pages, recreate it, and assert that every entry of `fragments` is the same object the child manager holds, in title order. A second test should tear down and rebuild only the view and expect the very same page objects as before. A third should save twice with no view built in between and still find the pages. With those in place, ticking a file on one restored page and checking `getSelectedPaths` on the parent covers what the user would notice.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of swipeable pages, each an AllFileV2Frament, with a MagicIndicator title strip;
  * fileType, read back from the fragment arguments, picks which titles and page codes initTabs
- * creates. fragments and tabTitles are parallel lists, so title i labels page i. The class also
+ * creates. fragments and tabTitles are parallel lists, so title i labels page i. Pages that the
+ * child fragment manager still holds, or has restored after a recreation, stay in that list in
+ * place of new ones, so the list always matches the pages on screen. The class also
  * acts across all pages: isLoading asks every page, syncSelection and applySelectMode push state
  * to each page, and getSelectedPaths reads the first page only. selectMode follows the
  * selectAllChecked flag of whichever page is shown, and updateLoading shows or hides the host
@@ -50,12 +52,26 @@
      * the fragment is recreated.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the number of page positions stored by onSaveInstanceState.
+     */
+    private static final String KEY_PAGE_COUNT = "key_page_count";
+    /**
+     * Saved-state key prefix for the reference to one page; the page position is appended.
+     */
+    private static final String KEY_PAGE = "key_page_";
 
     /**
      * Page currently shown; set to page 0 in initEventAndData and updated on each page change.
      */
     public AllFileV2Frament currentFragment;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages the child fragment manager brought back after a recreation, by position; an entry is
+     * null when that page was not saved. Empty on a first opening. initTabs moves them into
+     * fragments.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<String>();
     public List<String> paths = new ArrayList<>();
 
@@ -73,6 +89,51 @@
         FileTabListFragment mainFragment = new FileTabListFragment(ft);
 
         return mainFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager restores its pages inside the super call, so the saved
+        // references can only be resolved after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPages.clear();
+        int pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            restoredPages.add(getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i));
+        }
+    }
+
+    /**
+     * Stores a reference to every live page by position, so onCreate of the recreated fragment
+     * can find the restored pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Fragment> livePages = getLivePages();
+        outState.putInt(KEY_PAGE_COUNT, livePages.size());
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment page = livePages.get(i);
+            if (page != null) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the known pages by position, with null for a page that is not added to the child
+     * fragment manager. Until initTabs has run on a recreated fragment, the restored pages are
+     * the known ones.
+     */
+    private List<Fragment> getLivePages() {
+        List<Fragment> livePages = new ArrayList<>();
+        for (Fragment page : fragments.isEmpty() ? restoredPages : fragments) {
+            livePages.add(page != null && page.isAdded() ? page : null);
+        }
+        return livePages;
     }
 
     /**
@@ -115,7 +176,7 @@
         fileType = getArguments().getInt(KEY_TYPE);
         initTabs();
         // Tabs must be built before binding, because the pager adapter and title adapter receive
-        // the filled fragments and tabTitles lists.
+        // the filled fragments and tabTitles lists, with the live pages already in place.
         PagerAdapterBinder.bind(viewPager, fragments, getChildFragmentManager());
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -179,7 +240,10 @@
 
     }
     public final void initTabs(){
-        // Both lists are cleared, so a second call (the view made again) builds the tabs afresh.
+        // Pages that are still alive are remembered before the lists are cleared; they take their
+        // positions back at the end.
+        List<Fragment> livePages = getLivePages();
+        // Both lists are cleared, so a second call (the view made again) does not double the tabs.
         fragments.clear();
         tabTitles.clear();
         // Each branch adds one title and one page per tab in the same order; page codes recur
@@ -272,6 +336,15 @@
             fragments.add( AllFileV2Frament.newInstance(33) );
             fragments.add( AllFileV2Frament.newInstance(63) );
         }
+        // The child fragment manager keeps its pages across a view rebuild or a recreation, so a
+        // live page replaces the new one at its position. Otherwise the cross-page calls would
+        // reach pages that are never shown.
+        for (int i = 0; i < fragments.size() && i < livePages.size(); i++) {
+            Fragment livePage = livePages.get(i);
+            if (livePage != null) {
+                fragments.set(i, livePage);
+            }
+        }
     }
     /**
      * Assumes the host activity is SelectFileUnzipActivity. The spinner shows only when some page
